Refreshing the online list cache preloads every thumbnail not yet on disk, however long the list is. Let the caller bound how many preloads one refresh may start, including none at all, so that a long list need not trigger a burst of downloads. Existing callers should see no difference.

The caching job walks the whole of resList and starts a Glide preload for each thumbnail whose cache file does not exist. Nothing in that loop bounds the number of requests, so the burst grows with the length of the list the server returns. The constructor that sets kind 1 takes only page and resp, so a caller who wants fresh list data but little image traffic has no way to say so.

I add an optional third parameter, maxPreloads, to that constructor and default it to Int.MAX_VALUE, which in practice means no limit. A fixed cap inside the loop would be shorter, but it would silently change what every current caller gets. Trimming the list to its first entries would be another route, but thumbnails already on disk would then use up the allowance. Since the aim is to limit downloads, I count only the preloads that are actually started, after the imageFile.exists() check.

Take a list of five items with distinct thumbnails, two of which are already on disk. Today the loop starts three preloads. With maxPreloads set to 2 it starts two and stops at the next item, and with the default it still starts three. A value of 0 or below starts none, because the comparison at the top of the loop holds before the first item. A URL that appears twice counts twice if its file is still missing at the second check, which matches the number of requests made.

OnlineResCache posts DataGatherTask(type, response) to the thread pool, and that call keeps compiling and keeps its unlimited behaviour. I use JvmOverloads so that the two-argument form also remains available to Java code. The constructor that sets kind 0 must initialise the new field as well, because it is a val, and 0 is the natural value there. A test should pin down the default, a limit smaller than the number of missing files, a limit of 0, and that files already on disk do not count.

@@ -26,17 +26,24 @@
     val page: Int
     @JvmField
     val resp: String?
+    @JvmField
+    val maxPreloads: Int
 
-    constructor(page: Int, resp: String?) {
+    // maxPreloads caps how many missing thumbnails one run starts loading. Thumbnails already on
+    // disk do not count, and 0 refreshes the list caches without preloading anything.
+    @JvmOverloads
+    constructor(page: Int, resp: String?, maxPreloads: Int = Int.MAX_VALUE) {
         this.kind = 1
         this.page = page
         this.resp = resp
+        this.maxPreloads = maxPreloads
     }
 
     constructor(resp: String?, page: Int) {
         this.kind = 0
         this.resp = resp
         this.page = page
+        this.maxPreloads = 0
     }
 
     override fun run() {
@@ -52,8 +59,12 @@
                     val resourceListVo = GsonUtil.json2Bean(this.resp, ResourceListVo::class.java)
                     val resList = resourceListVo?.resourceCenterList
                     if (resourceListVo != null && resList != null) {
-                        // Preload thumbnails that are not cached on disk yet
+                        // Preload thumbnails that are not cached on disk yet, at most maxPreloads
+                        var startedPreloads = 0
                         for (resItem in resList) {
+                            if (startedPreloads >= this.maxPreloads) {
+                                break
+                            }
                             if (resItem != null) {
                                 val url = resItem.thumbPath
                                 if (url != null) {
@@ -62,6 +73,7 @@
                                     // others are preloaded through Glide, with the expected file
                                     // path handed to PreloadListener.
                                     if (!imageFile.exists()) {
+                                        startedPreloads++
                                         val imagePath = imageFile.path
                                         Glide.with(ThemeApp.getInstance())
                                                 .asBitmap()
